The washed blue colour is only started: it registers a log and a bark and nothing else. Washed black has full log, stripped log and plank sets, each with a button, fence, gate, pressure plate, wall, slab, stairs, door and trapdoor, plus a block family per set. Blue should get the same three wooden sets, in the washed blue map colour, with stripped blocks paired to their unstripped counterparts and one family per set. Blue leaves are not part of this request. The header comments should describe what the class actually declares once blue is complete.

Today the class works through washed black in full and then stops. Under the "//blue woods" heading there are exactly two fields, WashedBlueLog and WashedBlueBark. Both are built the way their black counterparts are, but with MapColor.f_283743_ instead of f_283927_. The header comment admits this: it says the second colour "declares only a log and bark". So anyone placing a washed blue log has no stairs, slabs, fences, doors or planks to go with it, and no family for datagen to walk.

The missing piece is therefore not a new mechanism. It is the rest of the blue colour, built with the same calls black already uses: registerBlock with ModItemGroup.CottageCraftWood, BlockTool.Axe and the matching BlockVariantType tags; FabricBlockSettings.copyOf on the same Blocks entries; and CreateBlockFamily at the end. I am adding the blue log variants, then a stripped blue set (log, bark and nine variants), then a blue plank set (planks and nine variants), and finally three blue families.

I considered introducing per-colour helper methods that build a whole set from a MapColor, and calling them for both colours. That would shrink the file, but every black field would then be rewritten. Their static initialisation would move into method calls, and the stripped set's paired-block argument would need threading through. It is a much larger change to blocks that already work and are already referenced by the datagen and tag code. Writing blue out in the file's existing style keeps black byte-for-byte the same and keeps each blue block readable next to its black twin.

Ordering is the main constraint. Static fields initialise in source order, and the compiler rejects a forward reference by simple name. Everything that feeds another blue field must therefore sit above it. WashedBlueLog must precede WashedBlueLogStairs, because the stairs take WashedBlueLog.m_49966_() as their base state. WashedBlueStrippedLog must precede both WashedBlueStrippedBark, which copies its settings, and WashedBlueStrippedLogStairs. WashedBluePlanks must precede WashedBluePlankStairs.

For the same reason, the blue families cannot go under the existing "// Block Families" heading. That heading sits well above the new blue fields, so a blue family there would read fields that are not yet declared. The blue families go after the last blue plank block, under their own heading.

The stripped set uses the longer registerBlock form, whose extra Block argument is the matching block of the log set. For blue, WashedBlueStrippedLog pairs with WashedBlueLog and WashedBlueStrippedBark pairs with WashedBlueBark. Each stripped variant pairs with the blue log variant of the same kind, including the door and the trapdoor, which follows the rule the existing stripped-set comment lays out. The plank set, like black's, uses the short form with no paired block, and WashedBluePlanks copies Blocks.f_49999_ rather than a log of this file.

The families mirror black's argument order: base first, then button, fence, gate, plate, slab, stairs and wall. Doors and trapdoors are left out, as black's are. The blue log family starts from WashedBlueBark, the stripped family from WashedBlueStrippedBark, and the plank family from WashedBluePlanks.

Every value other than the colour stays as black has it. Buttons stay pressed for 20 ticks and can be pressed by arrows. Plates use Sensitivity.MOBS. Gates use WoodType.f_61830_, and buttons, plates, doors and trapdoors use BlockSetType.f_271198_. Slabs carry both Slab and WoodSlab, and the fence and wall both copy Blocks.f_50132_.

Take the name "washed_blue_log_button". Today nothing is registered under it. Afterwards it is a ButtonBlock on copied f_50251_ settings with map colour f_283743_, registered with the BlockVariantType.Button tag. For "washed_blue_stripped_log_stairs" the result is a StairBlock whose base state is WashedBlueStrippedLog's default state, paired with WashedBlueLogStairs and tagged Stairs. The black blocks, for example "washed_black_log_button" with f_283927_, keep exactly the settings and registration they have now.

Several comments become false and need mending. The file header speaks of "one colour, plus the start of a second colour" and ends by saying the second colour has only a log and bark; it now has to describe both colours and say that each colour's families follow that colour's blocks. The black trapdoor comment says CreateBlockFamily is called "at the end of the class", which stops being true once blue follows the black families. The leaves family comment refers to "the three families below", and there are now six families after it. I am rewording that comment to refer to every other family in the class.

Nothing existing changes name or behaviour. The datagen and tag code reads fields such as WashedBlackLogButton, WashedBlackLeavesFamily and WashedBlackBark, and those are untouched. The new blocks are new registry entries under new names, so saved worlds that only contain black blocks are unaffected. The blue blocks will probably also need models, loot tables, tags and translations from the datagen side before they look right in game. That work lives outside this class and still has to be checked separately.

The obvious edge cases are all about initialisation. A stair whose base block is declared below it would not compile, and a family listed above its members would not compile either. Keeping each blue subsection in black's order avoids both. Another risk is copy-and-paste leaving a black reference inside a blue block, such as a stripped blue variant paired with a black block or a blue stair built on WashedBlackLog. I am checking each blue declaration to confirm that only f_283743_ and blue fields appear in it.

A test should initialise the class and assert a few things. Every new blue field should be non-null and registered under its expected washed_blue_ name. Each blue stairs' base state should belong to WashedBlueLog, WashedBlueStrippedLog or WashedBluePlanks respectively. Each blue block's map colour should be f_283743_. The three blue families should have WashedBlueBark, WashedBlueStrippedBark and WashedBluePlanks as their base blocks.

@@ -1,13 +1,13 @@
 /*
- * Declares and registers, when the class is first initialised, the wooden block sets of one
- * colour, plus the start of a second colour. There are four sets: log, stripped log, planks and
- * leaves. Each set has a base block plus a button, fence, fence gate, pressure plate, wall, slab,
+ * Declares and registers, when the class is first initialised, the wooden block sets of two
+ * colours. Washed black has four sets: log, stripped log, planks and leaves; washed blue has the
+ * first three. Each set has a base block plus a button, fence, fence gate, pressure plate, wall, slab,
  * stairs, door and trapdoor. Each block is built from copied or shared settings with a single
  * MapColor override, then handed to registerBlock with the item group, BlockTool.Axe and one or
  * more BlockVariantType tags. Static fields initialise in source order, so a block used as a
  * settings source or stair base state must sit above its user, and the Java compiler rejects a
  * forward reference by simple name. CreateBlockFamily then bundles each set's base and variants,
- * and the second colour declares only a log and bark.
+ * and each colour's families are declared after that colour's last block.
  */
 package net.valnoren.CottageCraft.blocks.custom;
 import net.valnoren.CottageCraft.blocks.custom.customblocks.leaf.LeafSlabBlock;
@@ -131,7 +131,7 @@
 
     /**
      * Doors and trapdoors are registered like the rest but are not among the blocks handed to
-     * CreateBlockFamily at the end of the class.
+     * CreateBlockFamily once each colour's blocks are declared.
      */
     public static final Block WashedBlackLogTrapdoor = registerBlock("washed_black_log_trapdoor",
             new TrapDoorBlock(FabricBlockSettings.copyOf(Blocks.f_50216_)
@@ -381,7 +381,7 @@
 
     /**
      * Groups the leaf set with the base block first, then button, fence, gate, plate, slab, stairs
-     * and wall, the same argument order as the three families below. It must follow every field it
+     * and wall, the same argument order as every other family in the class. It must follow every field it
      * reads.
      */
     public static final BlockFamily WashedBlackLeavesFamily =CreateBlockFamily(WashedBlackLeaves,
@@ -421,4 +421,181 @@
             new Block(FabricBlockSettings.copyOf(WashedBlueLog)
                     .mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.BasicBlock);
 
+    public static final Block WashedBlueLogButton = registerBlock ("washed_blue_log_button",
+            new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50251_).mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_, 20, true), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Button);
+
+    public static final Block WashedBlueLogFence = registerBlock("washed_blue_log_fence",
+            new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50132_)
+                    .mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Fence);
+
+    public static final Block WashedBlueLogFenceGate = registerBlock("washed_blue_log_fence_gate",
+            new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50192_)
+                    .mapColor(MapColor.f_283743_),
+                    WoodType.f_61830_), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.FenceGate);
+
+    public static final Block WashedBlueLogPressurePlate =registerBlock("washed_blue_log_pressure_plate",
+            new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS,
+                    FabricBlockSettings.copyOf(Blocks.f_50167_)
+                            .mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.PressurePlate);
+
+    public static final Block WashedBlueLogWall = registerBlock("washed_blue_log_wall",
+            new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50132_)
+                    .mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Wall);
+
+    public static final Block WashedBlueLogSlab = registerBlock("washed_blue_log_slab",
+            new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50398_)
+                    .mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood,BlockTool.Axe, BlockVariantType.Slab,BlockVariantType.WoodSlab);
+
+    /**
+     * Like the black log stairs, the base state comes from the log of the same colour, so
+     * WashedBlueLog must stay above this field.
+     */
+    public static final Block WashedBlueLogStairs  = registerBlock("washed_blue_log_stairs",
+            new StairBlock(WashedBlueLog.m_49966_(),
+
+                    FabricBlockSettings.copyOf(Blocks.f_50086_)
+                            .mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Stairs);
+
+    public static final Block WashedBlueLogDoor = registerBlock("washed_blue_log_door",
+            new DoorBlock(FabricBlockSettings.copyOf(Blocks.f_50154_)
+                    .mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Door);
+
+    public static final Block WashedBlueLogTrapdoor = registerBlock("washed_blue_log_trapdoor",
+            new TrapDoorBlock(FabricBlockSettings.copyOf(Blocks.f_50216_)
+                    .mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Trapdoor);
+
+    // Blue Stripped
+
+    public static final Block WashedBlueStrippedLog = registerBlock ("washed_blue_stripped_log",
+            CreateWoodLog(MapColor.f_283743_, MapColor.f_283743_),
+            ModItemGroup.CottageCraftWood, WashedBlueLog, BlockTool.Axe,BlockVariantType.BasicBlock);
+
+    /**
+     * Each blue stripped block passes its blue log counterpart as the paired block, and the
+     * stripped bark copies the settings of WashedBlueStrippedLog above.
+     */
+    public static final Block WashedBlueStrippedBark = registerBlock ("washed_blue_stripped_bark",
+            new Block(FabricBlockSettings.copyOf(WashedBlueStrippedLog)
+                    .mapColor(MapColor.f_283743_)),
+            ModItemGroup.CottageCraftWood, WashedBlueBark,BlockTool.Axe,BlockVariantType.BasicBlock);
+
+    public static final Block WashedBlueStrippedLogButton = registerBlock ("washed_blue_stripped_log_button",
+            new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50251_).mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_, 20, true),
+            ModItemGroup.CottageCraftWood, WashedBlueLogButton,BlockTool.Axe,BlockVariantType.Button);
+
+    public static final Block WashedBlueStrippedLogFence = registerBlock("washed_blue_stripped_log_fence",
+            new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50132_)
+                    .mapColor(MapColor.f_283743_)),
+            ModItemGroup.CottageCraftWood, WashedBlueLogFence,BlockTool.Axe,BlockVariantType.Fence);
+
+    public static final Block WashedBlueStrippedLogFenceGate = registerBlock("washed_blue_stripped_log_fence_gate",
+            new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50192_)
+                    .mapColor(MapColor.f_283743_),
+                    WoodType.f_61830_), ModItemGroup.CottageCraftWood, WashedBlueLogFenceGate,BlockTool.Axe,BlockVariantType.FenceGate);
+
+    public static final Block WashedBlueStrippedLogPressurePlate =registerBlock("washed_blue_stripped_log_pressure_plate",
+            new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS,
+                    FabricBlockSettings.copyOf(Blocks.f_50167_)
+                            .mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, WashedBlueLogPressurePlate,BlockTool.Axe,BlockVariantType.PressurePlate);
+
+    public static final Block WashedBlueStrippedLogWall = registerBlock("washed_blue_stripped_log_wall",
+            new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50132_)
+                    .mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, WashedBlueLogWall,BlockTool.Axe,BlockVariantType.Wall);
+
+    public static final Block WashedBlueStrippedLogSlab = registerBlock("washed_blue_stripped_log_slab",
+            new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50398_)
+                    .mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, WashedBlueLogSlab,BlockTool.Axe, BlockVariantType.Slab,BlockVariantType.WoodSlab);
+
+    public static final Block WashedBlueStrippedLogStairs  = registerBlock("washed_blue_stripped_log_stairs",
+            new StairBlock(WashedBlueStrippedLog.m_49966_(),
+
+                    FabricBlockSettings.copyOf(Blocks.f_50086_)
+                            .mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, WashedBlueLogStairs,BlockTool.Axe,BlockVariantType.Stairs);
+
+    public static final Block WashedBlueStrippedLogDoor = registerBlock("washed_blue_stripped_log_door",
+            new DoorBlock(FabricBlockSettings.copyOf(Blocks.f_50154_)
+                    .mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, WashedBlueLogDoor,BlockTool.Axe,BlockVariantType.Door);
+
+    public static final Block WashedBlueStrippedLogTrapdoor = registerBlock("washed_blue_stripped_log_trapdoor",
+            new TrapDoorBlock(FabricBlockSettings.copyOf(Blocks.f_50216_)
+                    .mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, WashedBlueLogTrapdoor,BlockTool.Axe,BlockVariantType.Trapdoor);
+
+    // Blue Planks
+
+    public static final Block WashedBluePlanks = registerBlock("washed_blue_planks",
+            new Block(FabricBlockSettings.copyOf(Blocks.f_49999_)
+                    .mapColor(MapColor.f_283743_)),
+            ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.BasicBlock);
+
+    public static final Block WashedBluePlankButton = registerBlock ("washed_blue_plank_button",
+            new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50251_).mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_, 20, true),
+            ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Button);
+
+    public static final Block WashedBluePlankFence = registerBlock("washed_blue_plank_fence",
+            new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50132_)
+                    .mapColor(MapColor.f_283743_)),
+            ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Fence);
+
+    public static final Block WashedBluePlankFenceGate = registerBlock("washed_blue_plank_fence_gate",
+            new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50192_)
+                    .mapColor(MapColor.f_283743_),
+                    WoodType.f_61830_), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.FenceGate);
+
+    public static final Block WashedBluePlankPressurePlate =registerBlock("washed_blue_plank_pressure_plate",
+            new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS,
+                    FabricBlockSettings.copyOf(Blocks.f_50167_)
+                            .mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.PressurePlate);
+
+    public static final Block WashedBluePlankWall = registerBlock("washed_blue_plank_wall",
+            new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50132_)
+                    .mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Wall);
+
+    public static final Block WashedBluePlankSlab = registerBlock("washed_blue_plank_slab",
+            new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50398_)
+                    .mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood,BlockTool.Axe, BlockVariantType.Slab,BlockVariantType.WoodSlab);
+
+    public static final Block WashedBluePlankStairs  = registerBlock("washed_blue_plank_stairs",
+            new StairBlock(WashedBluePlanks.m_49966_(),
+
+                    FabricBlockSettings.copyOf(Blocks.f_50086_)
+                            .mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Stairs);
+
+    public static final Block WashedBluePlankDoor = registerBlock("washed_blue_plank_door",
+            new DoorBlock(FabricBlockSettings.copyOf(Blocks.f_50154_)
+                    .mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Door);
+
+    public static final Block WashedBluePlankTrapdoor = registerBlock("washed_blue_plank_trapdoor",
+            new TrapDoorBlock(FabricBlockSettings.copyOf(Blocks.f_50216_)
+                    .mapColor(MapColor.f_283743_),
+                    BlockSetType.f_271198_), ModItemGroup.CottageCraftWood,BlockTool.Axe,BlockVariantType.Trapdoor);
+
+    // Blue Block Families
+
+    /**
+     * The blue families follow every blue block they read and use the same bases and argument
+     * order as the black wood families.
+     */
+    public static final BlockFamily WashedBlueLogFamily =CreateBlockFamily(WashedBlueBark,
+            WashedBlueLogButton,WashedBlueLogFence, WashedBlueLogFenceGate,
+            WashedBlueLogPressurePlate,WashedBlueLogSlab, WashedBlueLogStairs,WashedBlueLogWall);
+
+    public static final BlockFamily WashedBlueStrippedFamily =CreateBlockFamily(WashedBlueStrippedBark,
+            WashedBlueStrippedLogButton,WashedBlueStrippedLogFence, WashedBlueStrippedLogFenceGate,
+            WashedBlueStrippedLogPressurePlate,WashedBlueStrippedLogSlab, WashedBlueStrippedLogStairs,WashedBlueStrippedLogWall);
+
+    public static final BlockFamily WashedBluePlankFamily =CreateBlockFamily(WashedBluePlanks,
+            WashedBluePlankButton,WashedBluePlankFence, WashedBluePlankFenceGate,
+            WashedBluePlankPressurePlate,WashedBluePlankSlab, WashedBluePlankStairs,WashedBluePlankWall);
+
 }
